The launcher's method for picking the next screen also writes to the store and sets a static flag while it decides. Calling it is therefore never just a question, and the routing rule cannot be checked without a running activity and real stored values. Please separate the decision from its consequences, so the rule for onboarding, policy notice and gallery can be read and tested from plain inputs. Users must notice nothing: the order of checks, the stored values, the review-prompt flag and the screen that opens all stay as they are today.

The method nextScreen is named like a query, and onCreate uses it like one, passing its result straight to startActivity. It does more than answer, though. On a first run without the skip extra it stores true under two keys before it returns the WelcomeActivity intent, and on every other path it sets BaseActivity.isSplash to true before it has even looked at the policy flag. Anyone who calls it merely to learn the destination changes the app's state.

The cause is that three jobs share one body: gathering the inputs, choosing among the destinations, and carrying out what the choice entails. The rule itself is tiny. It depends on whether this is a first run, whether the launch carries the skip extra, and whether the notice flag is set. Yet checking it means having an Activity, a store holding the right values and an Intent to inspect afterwards. For the code that decides what every launch opens, I want the rule to stand on its own.

I give the destinations names in a small nested enum and let a static method choose among them from three booleans. It touches neither the store nor the launch intent, so its result follows from its arguments alone. A second method takes the chosen destination and does the recording, and a third builds the matching intent. onCreate then reads as the sequence it really is: collect the inputs, choose, record, start, finish.

A lighter option is to leave nextScreen as it is and only move the savePair calls into a helper. That shortens the body but leaves the decision tied to its side effects, so the actual awkwardness survives. Having the chooser return a Class object is another possibility, but then the recording step would compare activity classes to find out which case it is in, which says less than a named destination does. The enum and the chooser stay package-private: a test in the same package can reach them, and nothing outside is invited to depend on them.

Take a plain first run: first run true, skip extra absent, notice flag false. Under the present lines both FIRST_TIME_OPEN_APP_KEY and UPDATE_NOTICE_OPEN_APP_KEY are stored as true, isSplash is left alone and WelcomeActivity opens. Under the new lines the chooser returns ONBOARDING, the recording step makes the same two writes in the same order and returns before it reaches isSplash, and the intent is again for WelcomeActivity.

Now add the skip extra and keep the other two values. Today the first condition fails, isSplash becomes true, and the false notice flag leads to UpdateNoticeActivity with nothing stored by this method. Afterwards the chooser gives UPDATE_NOTICE, the recording step only sets isSplash, and the same activity opens. With the notice flag true instead, both forms go on to the gallery, also with isSplash set. Only the presence of the extra counts, as before, and a null launch intent still means that the onboarding is not skipped.

Ordering needs some care. The debug extras are handled before any routing input is read today, and they may well alter stored values, so all three inputs must still be read after that call. The recording must also still finish before startActivity, because the next screen probably relies on what it leaves behind. One internal difference remains: the notice flag is now read on a first run too, where the present code returns before asking for it. The chooser ignores it in that case, and it is read before the onboarding writes true under the same key, so that extra read cannot affect the outcome.

No caller has to change. PrintPreviewFragment builds an explicit intent for DefaultMainActivity, and the class name, the SILENT_LOGIN constant and the handling of extras all stay put. The routing method being split is private, so nothing outside the class can be calling it. The opening comment does need attention, since it names nextScreen as the place where the order is checked; it should point to the chooser and say where the storing happens.

A test should pin down the whole table, which is only eight combinations of three booleans. First run without skip gives ONBOARDING whatever the notice flag says; each of the other six gives GALLERY when the flag is true and UPDATE_NOTICE when it is false. That is probably feasible as an ordinary unit test, as the method is static and calls nothing from Android. A separate test with a real activity would be worth having for the recording step: two stored values and an untouched isSplash for onboarding, and only isSplash set for the other two destinations.

@@ -1,8 +1,8 @@
 /*
  * Picks the first screen from the launch intent and stored flags, starts it and finishes itself
- * without ever setting a layout, so this router never stays on the back stack. nextScreen checks
- * its three destinations in a fixed order: onboarding, then the policy notice, then the gallery.
- * isFirstRun feeds only the first of these checks.
+ * without ever setting a layout, so this router never stays on the back stack. chooseScreen checks
+ * three destinations in a fixed order: onboarding, then the policy notice, then the gallery. It
+ * has no side effects; recordLaunch does the storing. isFirstRun feeds only the first check.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -33,6 +33,13 @@
     private static final String USER_TYPE = "USER_TYPE";
     private static final String REGISTERED_USER = "REG_USER";
 
+    /**
+     * The destinations of this router, in the order in which chooseScreen checks them.
+     */
+    enum Screen {
+        ONBOARDING, UPDATE_NOTICE, GALLERY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +49,47 @@
         if (launch != null) {
             DebugUtil.handleDebugExtras(launch, this);
         }
-        startActivity(nextScreen(launch));
+        // Only the presence of the skip extra counts, not its value. With the extra, a first run
+        // is routed like a returning user.
+        boolean skipOobe = launch != null && launch.hasExtra(Constants.SKIP_OOBE);
+        boolean noticeSeen = StoreUtil.getValue(Constants.UPDATE_NOTICE_OPEN_APP_KEY, false, this);
+        Screen screen = chooseScreen(isFirstRun(), skipOobe, noticeSeen);
+        recordLaunch(screen);
+        startActivity(intentFor(screen));
         finish();
     }
 
-    private Intent nextScreen(Intent launch) {
-        // Only the presence of the skip extra counts, not its value. With the extra, a first run
-        // falls through to the returning-user path below.
-        boolean skipOobe = launch != null && launch.hasExtra(Constants.SKIP_OOBE);
-        if (isFirstRun() && !skipOobe) {
+    /**
+     * The routing rule alone: the result depends only on the arguments, and nothing is stored.
+     */
+    static Screen chooseScreen(boolean firstRun, boolean skipOobe, boolean noticeSeen) {
+        if (firstRun && !skipOobe) {
+            return Screen.ONBOARDING;
+        }
+        return noticeSeen ? Screen.GALLERY : Screen.UPDATE_NOTICE;
+    }
+
+    /**
+     * Leaves behind what the chosen screen relies on, so it has to run before that screen starts.
+     */
+    private void recordLaunch(Screen screen) {
+        if (screen == Screen.ONBOARDING) {
             // The onboarding stays open until GalleryActivity ends it (endOobeFlow removes the
             // key); consent given on this run is given to the current policy, so no update notice
             // follows it.
             StoreUtil.savePair(Constants.FIRST_TIME_OPEN_APP_KEY, true, this);
             StoreUtil.savePair(Constants.UPDATE_NOTICE_OPEN_APP_KEY, true, this);
-            return new Intent(this, WelcomeActivity.class);
+            return;
         }
         // GalleryActivity counts this launch for the review prompt.
         BaseActivity.isSplash = true;
-        if (!StoreUtil.getValue(Constants.UPDATE_NOTICE_OPEN_APP_KEY, false, this)) {
+    }
+
+    private Intent intentFor(Screen screen) {
+        if (screen == Screen.ONBOARDING) {
+            return new Intent(this, WelcomeActivity.class);
+        }
+        if (screen == Screen.UPDATE_NOTICE) {
             // The policy changed since the user's consent: the notice goes on to the gallery.
             return new Intent(this, UpdateNoticeActivity.class);
         }
